OCR results suffer on photos and scans with uneven contrast. GetTextOcr only converts the picture to gray before handing it to Tesseract. The helper it uses is named as if it produced black and white, but its output is a grayscale RGB_565 bitmap. The image is also copied a second time only to get a usable pixel format. The bitmap sent to Tesseract should be true black and white, with the cut-off chosen from each image's own brightness rather than a fixed value. The existing gray conversion must stay available and behave exactly as it does now.

Today GetTextOcr calls ConvertToBlackWhite before it creates the TessBaseAPI. Despite its name, that method only maps each pixel to a luminance value, 0.3 red + 0.59 green + 0.11 blue, truncated to an int. It writes that value into all three channels of an RGB_565 bitmap. No pixel is pushed to pure black or pure white. Because RGB_565 is not the format handed to Tesseract, GetTextOcr then makes a mutable ARGB_8888 copy, passes that copy to setImage, and recycles it. So every call builds two full-size bitmaps, and Tesseract still receives a gray image whose faint strokes and tinted backgrounds sit close together in value.

What I want is a genuine binarization step in front of Tesseract. A fixed cut-off such as 128 would be the obvious shortcut, but it fails on dark photos, where paper may sit around luminance 90, and on washed-out scans, where ink may sit around 160. Otsu's method picks the threshold from the image's own histogram. It chooses the level that maximises the between-class variance of the two groups it creates. It needs only one pass to build a 256-bucket histogram and two passes over the buckets, so it costs little next to the OCR itself.

I will not change ConvertToBlackWhite itself. It is public and static, so other code may probably rely on its gray RGB_565 output, and its comments describe that output precisely. Instead I add a new public static ConvertToBinary alongside it, and GetTextOcr switches to the new method. To keep the two methods from drifting apart, I move the luminance formula into a private Luminance helper. ConvertToBlackWhite calls that helper with pixels[index], which gives exactly the same integer as before: same weights, same masks, same truncating cast. Its comment about red 128, green 64 and blue 32 giving 79 stays true.

ConvertToBinary reads the pixels once, replaces each with its luminance in place, and counts it into the histogram. It then asks a private OtsuThreshold for the cut-off, writes Color.WHITE for luminance strictly above the threshold and Color.BLACK otherwise, and builds the result directly as ARGB_8888. Because the result is already in the format Tesseract is given and is created inside this call, GetTextOcr no longer needs the copy. It passes processedBitmap straight to setImage and recycles it after getUTF8Text. I rewrite the comment about the RGB_565 copy to match, and the header comment at the top of the file has to say that the image is now binarized rather than only grayed.

In OtsuThreshold, the running background weight and sum grow bucket by bucket. Empty leading buckets are skipped while the background weight is still zero. The loop breaks once the foreground weight reaches zero, which avoids dividing by zero. The variance product is computed in double, because weightBack times weightFore can pass the int range for multi-megapixel images, and the sums are kept in long for the same reason. Only a strictly greater variance replaces the best one, so ties keep the lowest level.

Here is a concrete case: an image where half the pixels have luminance 40 and half have 200. Under the present lines, Tesseract receives those two grays, stored at RGB_565 precision and then widened to ARGB_8888. Under the new lines, at level 40 the background weight is half the image with mean 40, and the foreground is the other half with mean 200. Every level from 40 up to 199 gives that same variance, so the threshold stays at 40. Pixels at 40 are not above it and become black, and pixels at 200 become white. A single pixel of red 128, green 64 and blue 32 still has luminance 79 in both methods.

There are a few edge cases. A completely uniform image, for example a blank white page at 255, never gets past the break, because the foreground empties at the only populated bucket. The threshold stays 0, so every pixel above 0 is white, and a uniformly black image stays black. That is the sensible result in both cases. A zero-sized bitmap leads to Bitmap.createBitmap rejecting the dimensions, just as ConvertToBlackWhite would. The conversion call still sits outside the try block, so that behaviour is unchanged. Alpha is ignored exactly as before, because Luminance masks out only the colour bytes.

Callers keep the same GetTextOcr signature, and the "Null" fallback and error logging are untouched. The one difference they will notice is that the text they get back may differ, and should be better on low-contrast input, because Tesseract now sees a two-level image. The source bitmap is not modified or recycled. Only the intermediate bitmap created inside the method is recycled, as the copy was before. As before, it is not recycled if init or recognition throws.

A test should pin down that ConvertToBlackWhite returns the same gray values as before for a few mixed colours. It should also check that ConvertToBinary on the 40/200 image yields exactly black for the 40 pixels and white for the 200 pixels, that a uniform image comes out all one colour, and that every output pixel of ConvertToBinary is either Color.BLACK or Color.WHITE with an ARGB_8888 config.

@@ -1,6 +1,8 @@
 /*
- * Runs Tesseract OCR on a bitmap. GetTextOcr first turns the image gray with ConvertToBlackWhite,
- * then loads the trained data for the given language from the given path. It applies the allowed
+ * Runs Tesseract OCR on a bitmap. GetTextOcr first turns the image into pure black and white with
+ * ConvertToBinary, which picks the cut-off from the image's own gray levels (Otsu's method);
+ * ConvertToBlackWhite still only turns the image gray. GetTextOcr then loads the trained data for
+ * the given language from the given path. It applies the allowed
  * and blocked character lists, reads the recognized text, and logs errors rather than throwing
  * them.
  */
@@ -28,7 +30,7 @@
 		
 		BA.Log("TessBasePath: " + strTessdataPath);
 		
-		processedBitmap = ConvertToBlackWhite(SoruceBitmap);
+		processedBitmap = ConvertToBinary(SoruceBitmap);
 		
 		try {
 			TessBaseAPI tessBaseAPI = new TessBaseAPI();
@@ -38,13 +40,12 @@
 				tessBaseAPI.setVariable("tessedit_char_whitelist", whiteListChars);
 				tessBaseAPI.setVariable("tessedit_char_blacklist", blackListChars);
 				
-				// The gray bitmap is RGB_565, so a mutable ARGB_8888 copy is made and passed to
-				// Tesseract. That copy is recycled after the text is read.
-				Bitmap bmp32 = processedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-				tessBaseAPI.setImage(bmp32);
+				// The binarized bitmap is already ARGB_8888 and is created by this method, so it is
+				// passed to Tesseract as is and recycled after the text is read.
+				tessBaseAPI.setImage(processedBitmap);
 				
 				OcrText = tessBaseAPI.getUTF8Text();
-				bmp32.recycle();
+				processedBitmap.recycle();
 				tessBaseAPI.clear();
 				tessBaseAPI.end();
 		}catch (Exception ex)
@@ -70,9 +71,7 @@
                 int index = y * width + x;
 
                 // Apply a reasonable luminance calculation
-                int luminance = (int) (0.3 * ((pixels[index] & 0x00FF0000) >> 16) + 
-                                         0.59 * ((pixels[index] & 0x0000FF00) >> 8) + 
-                                         0.11 * (pixels[index] & 0x000000FF));
+                int luminance = Luminance(pixels[index]);
 
                 // Opaque gray pixel with the luminance in every channel
                 pixels[index] = Color.rgb(luminance, luminance, luminance);
@@ -85,4 +84,69 @@
 
 		return bwBitmap;
 	}
+
+	public static Bitmap ConvertToBinary(Bitmap colorBitmap) {
+        int width = colorBitmap.getWidth();
+        int height = colorBitmap.getHeight();
+        int total = width * height;
+
+        int[] pixels = new int[total];
+        colorBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Replace every pixel with its luminance and count it, so the threshold fits this image
+        int[] histogram = new int[256];
+        for (int i = 0; i < total; i++) {
+            pixels[i] = Luminance(pixels[i]);
+            histogram[pixels[i]]++;
+        }
+
+        int threshold = OtsuThreshold(histogram, total);
+
+        // Luminance above the threshold becomes white, everything else black
+        for (int i = 0; i < total; i++) {
+            pixels[i] = pixels[i] > threshold ? Color.WHITE : Color.BLACK;
+        }
+		Bitmap bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bwBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+		return bwBitmap;
+	}
+
+	private static int Luminance(int pixel) {
+        return (int) (0.3 * ((pixel & 0x00FF0000) >> 16) + 
+                      0.59 * ((pixel & 0x0000FF00) >> 8) + 
+                      0.11 * (pixel & 0x000000FF));
+	}
+
+	private static int OtsuThreshold(int[] histogram, int total) {
+        long sumAll = 0;
+        for (int t = 0; t < 256; t++) {
+            sumAll += (long) t * histogram[t];
+        }
+
+        long sumBack = 0;
+        int weightBack = 0;
+        double bestVariance = -1;
+        int threshold = 0;
+
+        for (int t = 0; t < 256; t++) {
+            weightBack += histogram[t];
+            if (weightBack == 0) continue;
+            int weightFore = total - weightBack;
+            if (weightFore == 0) break;
+
+            sumBack += (long) t * histogram[t];
+            double meanBack = (double) sumBack / weightBack;
+            double meanFore = (double) (sumAll - sumBack) / weightFore;
+            double diff = meanBack - meanFore;
+
+            // Between-class variance; the highest value gives the best split
+            double variance = (double) weightBack * weightFore * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
+	}
 }
